The turtle model's per-frame code repeats itself. The child and adult branches spell out the same scale and shift calls, and the pose code works out the leg swing and the head yaw twice each and the arm swing rate twice. A tweak to one copy can easily miss its twin. State each shared value once, with every drawn size, offset and angle staying exactly as it is today.

Two parts of the per-frame work say the same thing more than once. When drawing, both sides of the field_217114_e check make an identical pair of calls, a uniform scale and then a vertical shift, and differ only in two numbers: 0.1 and 13.5 for the child, 0.8 and 0.38 otherwise. In the pose code, both legs evaluate the same cosine of limbSwing * 1.2F, the mouth and the head both convert netHeadYaw to radians, and the 180 over pi divisor is written three times. Nothing is wrong on screen, but the pairs are meant to move together and nothing in the code holds them together.

For the drawing part I pick the two numbers from the flag and then make each matrix call once. That also retires the name childHeadScale, which misleads, since the comment above it says the whole model is scaled. The order has to remain scale first, then shift, because the shift is in scaled units: a child still ends up 13.5 × 0.1 = 1.35 down and an adult 0.38 × 0.8, about 0.30. The one trap is the literal types. 13.5 is a double while 0.38f is a float that gets widened at the call. I keep the f suffix, so the conditional widens the same float and the adult shift doesn't change even in its last digits.

For the pose, the legs become one pitch value, given to LegR as it is and to LegL negated. With limbSwing 0 and limbSwingAmount 0.5, the present lines give 0.5 and -0.5, and the new ones give the same. Multiplying by 1F does nothing and multiplying by -1F only flips the sign, so the negation is exact. Head yaw is converted once, and the mouth takes half of it: a netHeadYaw of 90 gives about 1.5708 for the head and 0.785 for the mouth, both before and after.

The arms are the tempting place to go too far. ArmR is shifted by half a turn from ArmL, so mathematically it is just the negative and could share one cosine in the same way. I leave both cosine calls in place, because MathHelper may well answer from a lookup table, and then the two forms need not agree to the last bit. Only the 0.7 phase is shared, and the cast on a literal that is already a float goes away.

No signature or field changes, so the entity class that registers ModelRegisterHandler on the mod event bus is unaffected. A test should pin the angles exactly, not within a tolerance: legs and arms at a zero and a non-zero limbSwingAmount, and head and mouth at positive and negative yaw. For drawing, it should check the resulting matrix with the child flag both on and off.

@@ -252,15 +252,10 @@
 			// When field_217114_e is set, the model is scaled to 0.1 and shifted by 13.5;
 			// otherwise it is scaled to 0.8 and shifted by 0.38. The shift comes after the scale,
 			// so it is in scaled units: 0.38 × 0.8 ≈ 0.30, and 13.5 × 0.1 = 1.35.
-			if (this.field_217114_e) {
-				float childHeadScale = 0.1f;
-				matrixStack.func_227862_a_(childHeadScale, childHeadScale, childHeadScale);
-				matrixStack.func_227861_a_(0, 13.5, 0);
-			} else {
-				float adultScale = 0.8f;
-				matrixStack.func_227862_a_(adultScale, adultScale, adultScale);
-				matrixStack.func_227861_a_(0, 0.38f, 0);
-			}
+			float scale = this.field_217114_e ? 0.1f : 0.8f;
+			double offsetY = this.field_217114_e ? 13.5 : 0.38f;
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0, offsetY, 0);
 			// Only the seven roots are listed; every other part is reached through them, so a new
 			// holder must be attached to a root to appear.
 			ImmutableList.of(Body, LegL, LegR, ArmR, ArmL, Shell, Head).forEach((modelRenderer) -> {
@@ -289,16 +284,21 @@
 				float netHeadYaw, float headPitch) {
 			// The legs share one term with opposite signs, so they always take equal and opposite
 			// pitch, and both are zero when limbSwingAmount is zero.
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F) * 1F * limbSwingAmount;
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2F) * -1F * limbSwingAmount;
+			float legPitch = MathHelper.func_76134_b(limbSwing * 1.2F) * limbSwingAmount;
+			this.LegR.field_78795_f = legPitch;
+			this.LegL.field_78795_f = -legPitch;
 			// The arms turn by yaw at a 0.7 rate against the legs' 1.2. ArmR's argument is shifted
 			// by Math.PI relative to ArmL's. Both are scaled by limbSwingAmount, so a turtle that
 			// isn't moving holds its arms at zero yaw.
-			this.ArmR.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 0.7F + (float) Math.PI) * limbSwingAmount;
-			this.ArmL.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 0.7F) * limbSwingAmount;
-			this.Mouth.field_78795_f = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float armPhase = limbSwing * 0.7F;
+			this.ArmR.field_78796_g = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.ArmL.field_78796_g = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			// The mouth pitches by half of the head's yaw.
+			float degreesPerRadian = 180F / (float) Math.PI;
+			float headYaw = netHeadYaw / degreesPerRadian;
+			this.Mouth.field_78795_f = headYaw * 0.5F;
+			this.Head.field_78796_g = headYaw;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
